The lock-notes editor state has no single notion of starting or finishing a save. Every caller has to decide on its own whether a save may begin, set the in-progress flag and clear the old error. It also has to clear the flag again afterwards and record the outcome. A repeated save request while one is running is not caught. The state should answer these questions itself so that callers stay consistent.

Today this class only holds values. The file header says that a change is made by building a new instance, usually through copy with a bit mask that picks which fields to keep. That works for arbitrary edits, but a save is the one change the editor makes over and over, and it has rules. A save should only begin when editing is allowed and no save is already running. Beginning one should clear any earlier error. Ending one should drop the in-progress flag and record the result or the error. None of this is written down next to the fields. So a caller that flips saveInProgress through copy has to pick the right mask and the right arguments, and nothing stops it from starting a second save while the first is still running.

I want the state to carry these rules itself. The first piece is a check that reports whether a save may start: canEdit is true and saveInProgress is false. The second returns a state with a save begun. The third returns a state with the save ended, given a Result and an error. I build the new instances with the six-argument constructor, not with copy. Passing this instance's own lock, editorText, canEdit and updateComplete says plainly what is kept, and it needs no mask arithmetic. The constructor already rejects a null editorText, and editorText is taken from an existing instance, so that check still holds.

There are edge cases. If a save cannot start, because editing is off or a save is running, the start method returns the same instance unchanged. A double request then becomes a no-op rather than a second save with a cleared error. The finish method takes both the result and the error as given, so passing null for either clears it. A failed save can then report an error with no result, and a successful one can clear an old error. The finish method does not check that a save was running. Ending a save that never started still just yields a state with no save in progress, which is harmless. None of the new methods touch writeToParcel or createFromParcel, so the parcel layout stays as it is, and equals, hashCode and toString need no change.

Take an example: a state with canEdit true, saveInProgress false and an earlier error set. Today the caller has to build a copy by hand to reach saveInProgress true with the error cleared. With the new method it gets exactly that, with lock, editorText, canEdit and updateComplete kept. If the same state already has saveInProgress true, the start method returns the very same object. If canEdit is false, nothing changes either. The fragment reads saveInProgress to drive its progress bar, so it sees the same field as before.

A test should pin down a few things. The check must be false when canEdit is false or when a save is running. Starting must clear the error and set the flag, and must keep the same instance when it is refused. Finishing must clear the flag, set exactly the given result and error, and keep editorText. The file header also needs a note that these helpers exist beside copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable, Parcelable state of a lock-notes editor: the lock, the editor text, whether
  * editing is allowed, an update result, a save-in-progress flag and an error. A change is made by
- * building a new instance, usually through copy with a bit mask that picks which fields to keep.
+ * building a new instance, usually through copy with a bit mask that picks which fields to keep;
+ * starting and finishing a save have their own helpers that keep the other fields as they are.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. The two
  * nullable enums are written as a presence flag followed by the constant's name.
  */
@@ -92,6 +93,26 @@
         return new EditLockNotesState(lock2, str, z, result, z3, vaultEnterpriseError);
     }
 
+    // True when a save may start: the notes are editable and no save is already running.
+    public final boolean canStartSave() {
+        return this.canEdit && !this.saveInProgress;
+    }
+
+    // Marks a save as started and clears any earlier error. When a save cannot start, this same
+    // instance is returned so a repeated request does not restart a running save.
+    public final EditLockNotesState startSave() {
+        if (!canStartSave()) {
+            return this;
+        }
+        return new EditLockNotesState(this.lock, this.editorText, this.canEdit, this.updateComplete, true, null);
+    }
+
+    // Ends the save with the given result and error; passing null for either clears it. Lock,
+    // editorText and canEdit are kept.
+    public final EditLockNotesState finishSave(Result result, VaultEnterpriseError vaultEnterpriseError) {
+        return new EditLockNotesState(this.lock, this.editorText, this.canEdit, result, false, vaultEnterpriseError);
+    }
+
     public int describeContents() {
         return 0;
     }
